The contacts DAO spells out its table and column names separately wherever it touches the database, once for reading and again for writing, and every column read repeats the same two-step cursor lookup. A change to one spelling can silently miss the other, so contacts would be saved under one name and looked up under another. Please have each table and column name that reads and writes share stated once, and make the conversion of a database row into a contact a single readable step. Stored data, query results and the public methods must stay exactly as they are.

This class has two sides that must agree on a schema. `queryByCode` selects from `v30_md_contacts` and reads `id`, `contactsName` and `contactsTel` by name, and `insert` puts `id`, `code`, `contactsName` and `contactsTel` into the same table. Each side carries its own string literals, so nothing but care keeps them in step. The compiler cannot help, because a mistyped literal is just another valid string.

The two sides also fail differently, which makes a mismatch awkward to trace. On the read side, `getColumnIndex` returns -1 for a name the cursor does not have, and the following `getString` then throws. On the write side, the result of `database.insert` is not checked, and Android's `insert` reports a bad column by returning -1 after logging it, so the generated id still goes back as if the row existed. Someone changing a column name on one side only could see a crash or a quietly lost contact, depending on which side they forgot.

The second awkwardness is the loop in `queryByCode`. Three lines have the shape `cursor.getString(cursor.getColumnIndex(...))` wrapped in a setter, and the only parts that differ are the setter and the column. The mapping from a row to a `CusContacts` is buried in that repetition, in the middle of a method that also builds the selection, runs the query and closes the cursor.

I put the table name and the four shared column names into private constants at the top of the class and use them in both methods. The selection uses the constant for `code` too; otherwise that column would still have a second spelling hidden inside a longer string. I leave `status='0'` as a literal, because `status` appears only in that condition and `insert` does not write it, so there is no second spelling to reconcile. The constants stay private, since nothing outside needs them for this purpose.

For the reading side I move the row mapping into `readContact`, and the cursor lookup into a small `readText`. Constants alone would fix the naming but leave the triple lookup in place. Going the other way and reading columns by fixed position would be shorter, but the query passes null for its columns and so asks for all of them, which would tie the code to the table's column order. Lookup by name is the right choice here and I keep it. `readContact` takes the code as an argument, as the loop body does today, instead of reading it from the row, and the comment explaining that moves along with it.

Take a row with id `17`, contactsName `Front desk` and contactsTel `123`, queried with the code `C1`. At present the loop builds a contact with code `C1`, id `17`, name `Front desk` and phone `123`, and adds it to the list. Afterwards `readContact` calls the same setters with the same values in the same order, and the loop adds its result. The selection is still `code=? and status='0'` once the constant is joined in, with `C1` bound as the argument. Inserting a contact with those fields still produces the keys `id`, `code`, `contactsName` and `contactsTel` with the same values, under a freshly generated id.

The edge cases hold as well. With no matching rows `moveToNext` is false at once, `readContact` never runs and an empty list comes back. A null name or phone in the database still arrives as null through `getString`. I keep the cursor's closing where it is and leave the unchecked insert result alone, because altering either would change what happens on failure, and this work is only about structure. `CustomerContactsService` calls `queryByCode` and `ContactListActivity` calls `insert`, and neither signature moves.

A test worth having would store a contact, mark its row with status `0`, query by its code and compare all four fields, which pins down that the write and read sides agree. A second row with the same code and another status should stay out of the result, and an unknown code should give an empty list. It would also help to check the table for the literal column names, since comparing against the constants would not notice an accidental rename.

@@ -26,6 +26,13 @@
  *
  */
 public class ContactsDao extends BaseServerTask {
+
+	// Table and column names shared by the query and the insert.
+	private static final String TABLE = "v30_md_contacts";
+	private static final String COL_ID = "id";
+	private static final String COL_CODE = "code";
+	private static final String COL_NAME = "contactsName";
+	private static final String COL_TEL = "contactsTel";
 	
 	public ContactsDao(Context context)
 	{
@@ -39,25 +46,34 @@
 
 		// Only rows with status '0' match, and the code is bound as a parameter rather than
 		// concatenated.
-		String selection ="code=? and status='0'";
+		String selection = COL_CODE + "=? and status='0'";
 		String[] selectionArgs = new String[] { code };
 		
-		Cursor cursor = database.query("v30_md_contacts", null, selection,	
+		Cursor cursor = database.query(TABLE, null, selection,
 				selectionArgs, null, null, null);
 		
 		// No matching rows leaves the loop unrun and returns an empty list.
 		while (cursor.moveToNext()) {
-			CusContacts cusContacts = new CusContacts();
-			// The code comes from the argument, since all matched rows share it.
-			cusContacts.setCode(code);
-			cusContacts.setId(cursor.getString(cursor.getColumnIndex("id")));
-			cusContacts.setContactsName(cursor.getString(cursor.getColumnIndex("contactsName")));
-			cusContacts.setContactsTel(cursor.getString(cursor.getColumnIndex("contactsTel")));
-			contactsList.add(cusContacts);
+			contactsList.add(readContact(cursor, code));
 		}
 		cursor.close();
 		
 		return contactsList;
+	}
+
+	// Builds a contact from the row the cursor is on. The code comes from the argument, since all
+	// matched rows share it.
+	private CusContacts readContact(Cursor cursor, String code) {
+		CusContacts cusContacts = new CusContacts();
+		cusContacts.setCode(code);
+		cusContacts.setId(readText(cursor, COL_ID));
+		cusContacts.setContactsName(readText(cursor, COL_NAME));
+		cusContacts.setContactsTel(readText(cursor, COL_TEL));
+		return cusContacts;
+	}
+
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
     // insert one into the contacts table
@@ -70,13 +86,13 @@
 		// not written, so the row takes the column's default, and queryByCode finds it only if
 		// that default is '0'.
 		String id = DensityUtil2.generateId(context);
-		values.put("id", id);
-		values.put("code", cusContacts.getCode());
-		values.put("contactsName", cusContacts.getContactsName());
-		values.put("contactsTel", cusContacts.getContactsTel());		
+		values.put(COL_ID, id);
+		values.put(COL_CODE, cusContacts.getCode());
+		values.put(COL_NAME, cusContacts.getContactsName());
+		values.put(COL_TEL, cusContacts.getContactsTel());
 		// The result of insert is not checked, so the generated id is returned even if no row was
 		// written.
-		database.insert("v30_md_contacts", null, values);
+		database.insert(TABLE, null, values);
 		
 		return id;
 	}
